The area and containment checks for relative-coordinate polygons all work on the bounding rectangle. For a triangle or a tilted quadrilateral this counts the empty corners: a point well outside the shape is reported as inside, and the area comes out too large.

Callers should also be able to get the area enclosed by the polygon's own edges, to test whether a point lies within those edges, and to make that test with an error margin measured from the outline. These should use the points as given, without clamping to 0..1. The existing rectangle-based checks must keep their current results, since callers may rely on them.

The header comment states the limitation plainly: calculatePolygonRect builds a bounding box, and the area and containment checks use that box, so any polygon is treated as its bounding rectangle. calculateAreaRect takes the area of calculatePolygonRect, and insideLikeRect calls contains on the same rectangle. That is a fair approximation for an upright rectangle, but it gets worse as the shape moves away from one, and nothing next to these functions offers an exact answer.

A right triangle with points (0, 0), (1, 0) and (0, 1) shows the gap. Its bounding box runs from 0 to 1 on both axes, so insideLikeRect returns true for (0.9, 0.9), although that point is far beyond the slanted edge. calculateAreaRect presumably gives 1, the area of the whole box, while the triangle covers only half of it.

I do not want to change what the existing functions return. Their names promise a rectangle, and callers may well depend on the generous answer, for example to accept a tap near a shape. So I add exact counterparts beside them: calculateAreaPolygon, insidePolygon and insidePolygonMarginError. The header comment has to change too, because its claim that the area and containment checks use the box will only hold for the older group.

For the area I use the shoelace sum, which adds one cross product per edge and closes the shape through the index modulo size. Taking the absolute value makes the result independent of winding order. For the triangle the three products are 0, 1 and 0, so the result is 0.5. The sum is kept in Double because products of small relative coordinates can partly cancel, and it is converted to Float only at the end. A self-crossing outline is a known limit: lobes with opposite winding cancel, so the result is only meaningful for simple polygons, and the comment on the function says so.

For containment I use the even-odd rule and toggle a flag for every edge that crosses the horizontal line through the point on its right-hand side. For (0.9, 0.9) the slanted edge is met at x 0.1 and the left edge at x 0, neither of which is to the right of the point, so the answer is false. For (0.2, 0.2) the slanted edge is met at x 0.8, which toggles the flag once, and the answer is true. An edge counts only when its two ends fall on different sides of the point's y, so horizontal edges are skipped and the division by next.y - it.y never meets a zero.

The margin variant could widen the point into a square and test that against the outline, but then the tolerance would reach further diagonally than along the axes. I measure the distance to the nearest edge instead, so marginError means the same in every direction. The point (0.55, 0.5) lies about 0.035 from the slanted edge, so it is accepted with a margin of 0.05 and refused with 0.03. The comparison is strict and a distance is never negative, so a zero or negative margin leaves just the plain containment test without a separate guard.

Degenerate input needs some care. An empty list has no edges, so the area is 0 and both tests are false. Two equal neighbouring points form an edge of length zero, which would divide by zero when projecting onto it; the helper therefore measures the distance to that single point. All the new functions take coordinates as given, even beyond 0..1. How calculatePolygonRect treats such points still has to be checked before anyone compares the two groups on an outline that leaves the view.

Tests should pin down the triangle values above, the same area for both winding orders, and a concave shape whose notch is reported as outside. Boundary points deserve a case as well: (0, 0.5) on the left edge counts as inside, while (0.5, 0.5) on the slanted edge does not, unless a positive margin is given. A few calls to calculateAreaRect and insideLikeRect with the same triangle would confirm that the rectangle answers stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Geometry helpers for polygons given as points in relative coordinates, where 0..1 spans the
- * image or view. calculatePolygonRect builds the bounding box that the area and containment checks
- * then use, so those checks treat any polygon as its bounding rectangle.
+ * image or view. calculatePolygonRect builds the bounding box that calculateAreaRect and the
+ * insideLikeRect checks then use, so those treat any polygon as its bounding rectangle.
+ * calculateAreaPolygon and the insidePolygon checks follow the edges instead, with the points as
+ * given and no clamping to 0..1. The last point is joined to the first.
  */
 package com.sellevex.extensions
 
@@ -37,11 +39,33 @@
 
 fun List<PointF>.calculateAreaRect() = this.calculatePolygonRect().calculateArea()
 
+/** Area enclosed by the edges, for either winding order. The edges must not cross each other. */
+fun List<PointF>.calculateAreaPolygon(): Float {
+	var doubleArea = 0.0
+	forEachIndexed { index, it ->
+		val next = this[(index + 1) % size]
+		doubleArea += it.x.toDouble() * next.y - next.x.toDouble() * it.y
+	}
+	return (Math.abs(doubleArea) / 2).toFloat()
+}
+
 /**
  * Test if is inside polygon or like polygon (rect)
  */
 fun List<PointF>.insideLikeRect(pointTest: PointF): Boolean =
 		this.calculatePolygonRect().contains(pointTest.x, pointTest.y)
+
+/** Test if is inside the edges of the polygon (even-odd rule) */
+fun List<PointF>.insidePolygon(pointTest: PointF): Boolean {
+	var inside = false
+	forEachIndexed { index, it ->
+		val next = this[(index + 1) % size]
+		// Only edges with ends on different sides of the point's y count, so next.y - it.y is not 0.
+		if ((it.y > pointTest.y) != (next.y > pointTest.y) &&
+				pointTest.x < (next.x - it.x) * (pointTest.y - it.y) / (next.y - it.y) + it.x) inside = !inside
+	}
+	return inside
+}
 
 fun List<PointF>.insideLikeRectMarginError(pointTest: PointF,
 										   marginError: Float): Boolean {
@@ -58,6 +82,23 @@
 	return false
 }
 
+fun List<PointF>.insidePolygonMarginError(pointTest: PointF,
+										  marginError: Float): Boolean {
+	if (this.insidePolygon(pointTest)) return true
+	// Outside, the point still counts when some edge is closer than the margin.
+	return indices.any { pointTest.calculateDistanceToEdge(this[it], this[(it + 1) % size]) < marginError }
+}
+
+private fun PointF.calculateDistanceToEdge(start: PointF, end: PointF): Double {
+	val dx = end.x - start.x
+	val dy = end.y - start.y
+	val lengthSquared = dx * dx + dy * dy
+	// An edge between two equal points is measured as that single point.
+	if (lengthSquared == 0f) return this.calculateDistance(start)
+	val ratio = (((this.x - start.x) * dx + (this.y - start.y) * dy) / lengthSquared).coerceIn(0f, 1f)
+	return this.calculateDistance(PointF(start.x + ratio * dx, start.y + ratio * dy))
+}
+
 fun Array<Point>?.calculateRelative(width: Int,
 									height: Int): List<PointF> =
 		if (this != null) this.map { PointF(it.x.toFloat() / width.toFloat(), it.y.toFloat() / height.toFloat()) }
